The override credentials step of the online configuration wizard can leave an outdated credentials update waiting on the controller. Resetting the step clears the page but not the update it registered earlier, so credentials that are no longer on screen may still be sent to the lock. Leaving the page again with a different choice also registers another update without withdrawing the previous one, and each update is built on the page's own list. Please make the waiting update always match the page: none after a reset, at most one after leaving, and unaffected by later changes to the page's list.

The step has two moments that matter: init, which resets the page, and the exit from the page, which turns its state into an UpdateCredentialsCommand on the controller. Today only the exit touches the controller. init calls clearPanels on the panel and stops there, so a command registered by an earlier exit outlives the reset of the page it came from. The cause is that withdrawal lives in a single place, the last branch of addOrRemoveOverrideCredentials, which is reached only when the page is left with nothing chosen.

Take a page left with credentials A and B. The second branch registers a command carrying A and B. Then init runs and the page is empty. Under the present lines the command with A and B is still registered, and it goes away only if the user passes through the page once more and leaves it empty. If the step is skipped or the wizard finishes first, the lock probably receives credentials nobody sees on screen. With the new lines init clears the page and withdraws the command, so nothing from this step is pending.

The second weakness is in the exit itself. Leave with A and B, come back, replace them with C and leave again. The present code calls addUpdateCommand twice and never calls removeUpdateCommand in between. Whether that ends as one command or two depends on how the controller stores them, which still has to be checked. I would rather not have this step depend on the answer, because the wanted result is plain: one command carrying C. Withdrawing before registering gives that under either kind of storage.

The third point is the list. The present code hands the result of getCredentials straight to the OverrideCredentials constructor. If the panel returns its working list and the constructor keeps the reference, a later change to the page alters a command that is already waiting. A registered A and B could become an empty list, and an empty OverrideCredentials is exactly what the remove-all checkbox sends, so the mix-up could be costly. Copying into a new ArrayList settles it here without relying on either class. The copy is shallow: the credential objects themselves are shared, and protecting those would need knowledge of Credential that this step should not have.

I considered simply adding a removeUpdateCommand call to each of the first two branches. That would work, but the same call would then stand in three branches and in init, and a future branch could forget it. Separating the two questions is cleaner: one method reads the page and answers with an OverrideCredentials or null, and the other always withdraws and then registers when there is something to register. A small withdrawUpdateCommand helper serves both the exit and init. The old addUpdateCommand helper is then left with a single call site, so I fold it in.

I keep the order of reading. getCredentials is still called before isRemoveAllCredentials, even though its result is unused when the checkbox is set, because reading the panel may do more than return a value. I also read the page before withdrawing anything. If reading throws, the pending command stays as it was, which is what happens today.

The rules for the choice do not move. The checkbox wins over any entered credentials and gives an empty OverrideCredentials; otherwise a non-empty list is sent; a null or empty list sends nothing. Withdrawing when nothing is pending is not a new situation either, since a first visit that ends with nothing chosen already makes that call.

Two things deserve a check in the controller. Its commands must be ready to accept a removal by the time init is called; both the online wizard and the online configuration controller create this step with themselves as the argument, so init should not run before they are set up. And if commands are kept in order, a second exit may now move the credentials command behind others registered in the meantime. I expect that to be harmless, because the updates look independent of each other.

Tests should pin down the sequences rather than single calls. Leaving with A and B and then calling init must leave no UpdateCredentialsCommand. Leaving with A and B and then with C must leave exactly one, carrying C. Leaving with the checkbox set and A entered must register an empty OverrideCredentials. Clearing the list the panel returned after an exit must not change the registered command. Leaving with a null list and leaving with an empty one must both withdraw what was there.

@@ -1,8 +1,9 @@
 /*
- * Wizard step that creates the override-credentials page through the factory singleton and clears
- * it on init. Each time the page is hidden, it turns the page's state into an update command on
- * the online configuration controller, or removes any pending one. The page is shown only when the
- * selected device is compatible as an online lock.
+ * Wizard step that creates the override-credentials page through the factory singleton. On init it
+ * clears the page and withdraws any credentials update still pending on the online configuration
+ * controller. Each time the page is hidden, it withdraws the pending update and, when something is
+ * chosen, registers a new one with its own copy of the chosen list. The page is shown only when
+ * the selected device is compatible as an online lock.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.overridecredentials;
 
@@ -14,6 +15,7 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.displaycondition.WizardPanelDisplayConditionBuilder;
 import com.assaabloy.stg.aperio.pap.service.command.credential.UpdateCredentialsCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverrideCredentialsWizardPanelDescriptor extends
@@ -34,10 +36,12 @@
 	}
 
 	/**
-	 * Initialize with default values
+	 * Initialize with default values. An update registered from the page's earlier state is
+	 * withdrawn as well, so credentials that are no longer on the page are not sent.
 	 */
 	public void init() {
 		getPanel().clearPanels();
+		withdrawUpdateCommand();
 	}
 
 	/**
@@ -48,23 +52,37 @@
 	}
 
 	/**
-	 * The checkbox wins and sends an empty OverrideCredentials. Otherwise, a non-empty list is
-	 * sent. Otherwise, any earlier UpdateCredentialsCommand is withdrawn, so leaving the page with
-	 * nothing chosen sends nothing.
+	 * Withdraws any earlier UpdateCredentialsCommand before registering the page's current choice,
+	 * so updates do not pile up and leaving the page with nothing chosen sends nothing. The page is
+	 * read first, so a failure while reading it leaves the pending command as it was.
 	 */
 	private void addOrRemoveOverrideCredentials() {
-		List<Credential<?>> credentials = getPanel().getCredentials();
-		if (getPanel().isRemoveAllCredentials()) {
-			addUpdateCommand(new OverrideCredentials());
-		} else if (credentials != null && !credentials.isEmpty()) {
-			addUpdateCommand(new OverrideCredentials(credentials));
-		} else {
-			getController().removeUpdateCommand(UpdateCredentialsCommand.class);
+		OverrideCredentials overrideCredentials = readOverrideCredentials();
+		withdrawUpdateCommand();
+		if (overrideCredentials != null) {
+			getController().addUpdateCommand(new UpdateCredentialsCommand(overrideCredentials));
 		}
 	}
 
-	private void addUpdateCommand(OverrideCredentials overrideCredentials) {
-		getController().addUpdateCommand(new UpdateCredentialsCommand(overrideCredentials));
+	/**
+	 * The checkbox wins and gives an empty OverrideCredentials. Otherwise, a non-empty list is
+	 * copied, so a later change to the page's list cannot reach a command that is already pending.
+	 * 
+	 * @return the page's choice, or null when nothing is chosen
+	 */
+	private OverrideCredentials readOverrideCredentials() {
+		List<Credential<?>> credentials = getPanel().getCredentials();
+		if (getPanel().isRemoveAllCredentials()) {
+			return new OverrideCredentials();
+		}
+		if (credentials == null || credentials.isEmpty()) {
+			return null;
+		}
+		return new OverrideCredentials(new ArrayList<Credential<?>>(credentials));
+	}
+
+	private void withdrawUpdateCommand() {
+		getController().removeUpdateCommand(UpdateCredentialsCommand.class);
 	}
 
 	/**
